Tapping "查看" on a report opens the detail screen, but the row still says "查看" afterwards. It keeps saying so until the list is reloaded, even after other refreshes such as loading the next page. Opened reports should read "已查看" right away so it is clear which ones were already checked.

Today the status text comes only from the server flags. When is_view is anything other than "1", the else branch sets "查看" and attaches two ReportClickListener instances, one to llSkip2Detail and one to tvLookStatus. The listener receives holder.tvLookStatus as statusView, but onSafeClick never uses it. A click starts BusinessCircleDetailActivity and leaves the label alone. addReports calls notifyDataSetChanged, and every visible row is rebound from the unchanged is_view values, so an opened report keeps saying "查看".

I want the click to change the label at once, and I want a later rebind to keep that. Changing only statusView would not be enough, because the next bind would overwrite it. So the adapter keeps its own list of reports opened during this session, and the else branch shows "已查看" for any report in that list. I use an ArrayList because ArrayList and List are already imported, and the list stays small. I do not treat a locally opened report like is_view "1". That branch checks is_deleted and clears the listeners, which would make a report with is_view "0" and is_deleted "1" unclickable after one tap. Today such a report stays clickable, and it should stay that way. Only the label changes; the listeners stay as they are.

Both click targets go through one helper. It adds the report to the list if it is not there yet and sets statusView to "已查看". Any other view id still does nothing. For reports that are already "已查看" the helper changes nothing visible. The statusView belongs to the binding that created the listener, and a rebind replaces both listeners, so the right row is updated. setReports brings in fresh objects from the server. Their is_view probably reflects the visit by then, and old entries probably no longer match anything, since ReportedArticle probably keeps identity equality.

For example, take is_view "0" and is_deleted "0". Today, tapping the row and then loading the next page with addReports still shows "查看". With the change it shows "已查看" straight after the tap and still after the rebind. With is_view "0" and is_deleted "1", it shows "查看" before the tap and "已查看" after it, and the row stays clickable. A test should pin down that the label survives notifyDataSetChanged and that the detail intent extras stay the same.

@@ -47,6 +47,12 @@
      */
     private List<ReportedArticlePage.ReportedArticle> reports = new ArrayList<>();
 
+    /**
+     * Reports opened from this list since it was created, shown as viewed even before the server
+     * flag says so.
+     */
+    private List<ReportedArticlePage.ReportedArticle> viewedReports = new ArrayList<>();
+
     public CircleReportAdapter(Context context) {
         this.context = context;
     }
@@ -137,7 +143,8 @@
                 holder.tvLookStatus.setOnClickListener(new ReportClickListener(reports.get(position), position, viewItemType, holder.tvLookStatus));
             }
         } else {
-            holder.tvLookStatus.setText("查看");
+            // A report opened from this list keeps reading as viewed when the row is rebound.
+            holder.tvLookStatus.setText(viewedReports.contains(reports.get(position)) ? "已查看" : "查看");
             holder.llSkip2Detail.setOnClickListener(new ReportClickListener(reports.get(position), position, viewItemType, holder.tvLookStatus));
             holder.tvLookStatus.setOnClickListener(new ReportClickListener(reports.get(position), position, viewItemType, holder.tvLookStatus));
         }
@@ -187,19 +194,28 @@
             this.statusView = statusView;
         }
 
+        private void markViewed() {
+            if (!viewedReports.contains(report)) {
+                viewedReports.add(report);
+            }
+            statusView.setText("已查看");
+        }
+
         @Override
         protected void onSafeClick(View v) {
 
-            // Both ids send the same extras: the report, its position and the 2 or 5 view type.
-            // Any other id does nothing.
+            // Both ids mark the report as viewed and send the same extras: the report, its
+            // position and the 2 or 5 view type. Any other id does nothing.
             switch (v.getId()) {
 
                 case R.id.llSkip2Detail:
+                    markViewed();
                     context.startActivity(new Intent(context, BusinessCircleDetailActivity.class)
                             .putExtra("circle_detail_from_report", report).putExtra("circle_item_position", position).putExtra("view_item_type", viewType));
                     break;
 
                 case R.id.tvLookStatus:
+                    markViewed();
                     context.startActivity(new Intent(context, BusinessCircleDetailActivity.class)
                             .putExtra("circle_detail_from_report", report).putExtra("circle_item_position", position).putExtra("view_item_type", viewType));
                     break;
